In SliderTouchAreaView, a horizontal drag currently goes to the slider and to the views inside at once, so a button under the finger can still be clicked when the drag ends. A mostly vertical swipe that drifts sideways also starts moving the slider. Each gesture should have one owner. When a horizontal drag starts, the views inside should see their touch cancelled, and the slider alone should get the rest, without a surrounding scroller taking it away. A swipe that starts out vertical should stay with the views inside until the finger lifts. Taps, and areas without a slider, must behave as before.

dispatchTouchEvent currently copies a gesture to the slider without taking it away from the views inside. Once dragging is true, the ACTION_MOVE branch calls slider?.onTouchEvent(ev) and then returns super.dispatchTouchEvent(ev). The ACTION_UP and ACTION_CANCEL branch does the same. A child that took the down event therefore sees a complete down, move and up sequence. If the finger is still within that child at the end, the child treats the gesture as a click, although the user was moving the slider.

The second weakness is the start condition, which only compares abs(ev.x - touchDownX) with touchSlop. The vertical distance is never looked at, and every later move is measured from the same down position. A long vertical swipe therefore becomes a slider drag as soon as its sideways drift reaches the slop, however far it has already travelled vertically.

Take a slop of 16, a down at (100, 50), a move to (120, 55) and an up at the same point. Today the horizontal distance of 20 passes the check, so the slider gets the stored down and the move, but the child gets the move and the up as well. With the new rule, the horizontal distance of 20 reaches the slop and the vertical distance is only 5, so the slider claims the gesture. The child then receives ACTION_CANCEL instead of the move, and the up goes to the slider only.

Now take the same down, a move to (105, 80) and a move to (118, 140). Today the first move stays local because its horizontal distance is 5, but the second has a distance of 18 and starts a drag. With the new rule, the first move has a vertical distance of 30, which reaches the slop and exceeds 5, so the gesture is marked as vertical. The second move then goes to super.dispatchTouchEvent like the first, and the slider sees nothing. When both distances are equal and reach the slop, the slider still wins, because only a strictly larger vertical distance rules it out.

I considered overriding onInterceptTouchEvent, which is the usual way to take a gesture from children. However, the replay of the down event and the forwarding already live in dispatchTouchEvent, and interception would split one decision across two or three methods. Sending a cancel through super.dispatchTouchEvent from the existing place has the effect I need: ViewGroup passes the cancel to its touch target and clears its touch state. After that I return true for the rest of the gesture and no longer call super.

The order of the handover matters. The slider may itself be one of the views inside, and in that case it can be the touch target that receives the cancel. If the cancel came after the replayed down, it would end the drag that had just begun. So the cancel goes out first, then the stored down, then the current move. A slider that is touched directly then sees a short cancelled touch before the real drag, and it is worth checking on a device that NiftySlider handles this quietly.

A surrounding scroller could still intercept in the middle of a drag, so the claim also calls requestDisallowInterceptTouchEvent(true) on the parent. I do this after the cancel, because a child that reacts to the cancel might release the same request. ViewGroup clears the flag at the next down, so nothing has to be undone. This does not help when the parent intercepts before this view sees the deciding move; the parent wins that race today too.

I replace the dragging flag with a reference to the slider that claimed the gesture. The slider property is mutable, and with a reference the slider that received the down also receives the final up or cancel, even if the property changes in between. If no slider is attached, the claim is refused before anything is cancelled, so the views inside keep the whole gesture as they do now. CustomBottomView and EpisodeBottomComponent both hold a nullable SliderTouchAreaView, and the constructor and the slider property they may use keep their form.

Extra fingers need a decision as well. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the else branch, which passes them to super. Once the slider owns the gesture, the views inside have already been cancelled, so I consume these events there. The slider does not receive them today, and I leave it that way. Before a claim they reach super as before. Two comments also have to change: the one that says only horizontal distance counts, and the header's description of the handover.

A test should attach a slider, place a clickable child in the area and pin down four cases. A horizontal drag that ends on the child must not click it. A vertical swipe that drifts sideways must never reach the slider. A tap must still click the child. The same horizontal movement without a slider must deliver the up to the child. It should also check that the child's cancel comes before the slider's down, since the handover depends on that order.

@@ -2,8 +2,8 @@
  * Passes horizontal drags to an attached slider while leaving taps to the views inside. A
  * full-size clickable child added after inflation consumes the down event, so the container keeps
  * receiving the gesture. dispatchTouchEvent keeps a copy of that down event. Once movement passes
- * the touch slop, it replays that copy to the slider ahead of the moves, and later forwards up or
- * cancel.
+ * the touch slop horizontally, it cancels the touch of the views inside, replays that copy to the
+ * slider and gives the rest of the gesture to the slider alone.
  */
 package com.evlarix.baselib.widget.slider
 
@@ -33,42 +33,70 @@
     }
 
     private var touchDownX = 0f
-    private var dragging = false
+    private var touchDownY = 0f
+    // The slider that has claimed the current gesture, or null while the views inside have it.
+    private var activeSlider: NiftySlider? = null
+    // Set when a gesture turns out to be vertical, which rules out a drag until the next down.
+    private var verticalGesture = false
     private var pendingDownEvent: MotionEvent? = null
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                dragging = false
+                activeSlider = null
+                verticalGesture = false
                 touchDownX = ev.x
+                touchDownY = ev.y
                 pendingDownEvent = MotionEvent.obtain(ev)
                 return super.dispatchTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only horizontal distance counts. With a slop of 16, a down at x=100 followed by
-                // a move to 110 stays local, while a move to 120 starts dragging. Once dragging,
-                // every later move is forwarded.
-                if (abs(ev.x - touchDownX) < touchSlop && !dragging) {
+                // With a slop of 16, a down at (100, 50) followed by a move to (110, 50) stays
+                // undecided, a move to (120, 55) starts dragging, and a move to (105, 80) leaves
+                // the gesture to the views inside. Once dragging, only the slider gets the moves.
+                if (activeSlider == null && !claimForSlider(ev)) {
                     return super.dispatchTouchEvent(ev)
                 }
-                dragging = true
-                pendingDownEvent?.let { slider?.onTouchEvent(it) }
-                pendingDownEvent = null
-                slider?.onTouchEvent(ev)
-                return super.dispatchTouchEvent(ev)
+                activeSlider?.onTouchEvent(ev)
+                return true
             }
 
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                if (dragging) {
-                    slider?.onTouchEvent(ev)
-                }
                 pendingDownEvent = null
-                return super.dispatchTouchEvent(ev)
+                val target = activeSlider ?: return super.dispatchTouchEvent(ev)
+                activeSlider = null
+                target.onTouchEvent(ev)
+                return true
             }
-            else -> return super.dispatchTouchEvent(ev)
+            // While the slider has the gesture, extra fingers do not reach the views inside.
+            else -> return activeSlider != null || super.dispatchTouchEvent(ev)
         }
+    }
+
+    // Returns true if the move makes the gesture a drag, after handing it over to the slider.
+    private fun claimForSlider(ev: MotionEvent): Boolean {
+        val target = slider ?: return false
+        val distanceX = abs(ev.x - touchDownX)
+        val distanceY = abs(ev.y - touchDownY)
+        if (distanceY >= touchSlop && distanceY > distanceX) {
+            verticalGesture = true
+        }
+        if (verticalGesture || distanceX < touchSlop) {
+            return false
+        }
+        // The cancel goes first: the slider may be one of the views inside, and a cancel after the
+        // replayed down would end its drag.
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        activeSlider = target
+        pendingDownEvent?.let { target.onTouchEvent(it) }
+        pendingDownEvent = null
+        return true
     }
 
     override fun onFinishInflate() {
